The question that follows adding a transfer to the cart, book more or finish, is shown the instant the cart page finishes loading or the booking page reports success. It can therefore appear while the transfers tab is hidden or in the background, and again each time the cart page finishes loading. Ask it only when the tab is in front of the user, keeping it waiting until then. Ask once per arrival at the cart, and once for all transfers added while it waits, so nobody answers the same question twice.

Today there are two triggers, and both act immediately. `onPageFinished` builds an `AddToCartSuccessDialogFragment` and shows it whenever `coreUrlUtils.isInCart(url)` is true, and `onActivityResult` does the same whenever the result code is `RESULT_OK`. Neither checks whether the fragment is on screen, and neither knows whether the question has already been asked.

A web page keeps loading after the user leaves it. If the cart page finishes while the user is on another tab, the dialog opens over that tab. If the fragment has been detached by then, `requireContext()` throws. Repetition is the second problem, because a web view can report a finished page more than once for the same visit, for example after a redirect or a reload within the cart. Each report opens another dialog on top of the previous one, and each dialog carries the same `moreCallback` and `finishCallback`.

I want to separate noticing that a transfer is in the cart from asking about it. Both triggers will record a pending question in `questionPending`, and a single function will show the dialog if the fragment is resumed and not hidden. When either condition fails, the question stays pending, and `onResume` and `onHiddenChanged` try again. I need both hooks because a tab host that switches with hide and show leaves the fragment resumed, so `onResume` alone would miss the user's return. Simply ignoring the event while the tab is off screen would be shorter, but the user would then never be offered the choice for a transfer that is already in the cart.

For the repetition I remember in `pageInCart` whether the last finished page was in the cart, and I ask only when that changes from false to true. I considered clearing a flag when the user picks one of the two options, but that does not cover a dialog dismissed without a choice, and a late second report of the cart page would still ask again. The page's own position is the better signal, because a new booking made in the page has to pass through a page outside the cart first.

Take a cart page that finishes twice in a row while the tab is in front. The present code shows two dialogs. With the change, the first call moves `pageInCart` from false to true and shows one, and the second finds it already true and does nothing. Now take a cart page that finishes in the background, followed by `RESULT_OK` before the fragment resumes. The present code asks twice, while the new code sets `questionPending` to true both times and shows a single dialog in `onResume`.

The `RESULT_OK` path does not consult `pageInCart`, because the booking page reports a transfer of its own even if the web view is still on the cart. Android normally delivers the activity result before `onResume`, so that dialog will now usually open a moment later than before, once the tab is back in front. The pending state lives only in the fragment instance. If the fragment is recreated while a question is waiting, the question is lost, although the transfer itself should still be in the cart. I accept that rather than add saved state for it. The class comment has to describe the waiting and the shared question.

Tests should pin down that two consecutive cart URLs give one dialog, and that a cart URL, another page and a cart URL again give two. They should also check that an event on a hidden or paused fragment shows nothing until it is shown or resumed, that it then shows exactly one dialog, and that a result code other than `RESULT_OK` never leads to a question.

@@ -15,12 +15,20 @@
 /**
  * The transfers tab: the city's transfers web page. When the page, or the transfer booking page it
  * opens, puts a transfer in the cart the user chooses between booking more ([moreCallback]) and
- * finishing ([finishCallback]); a currency change reloads the page in the new currency.
+ * finishing ([finishCallback]). The question is put only while the tab is on screen: until then it
+ * waits, and transfers added meanwhile share one question. A currency change reloads the page in the
+ * new currency.
  */
 abstract class CoreTransfersFragment : CoreAbsWebViewFragment(), RefreshCurrency {
 
     abstract var moreCallback: () -> Unit
     abstract var finishCallback: () -> Unit
+
+    /** A transfer is in the cart and the user has not been asked yet whether to book more or finish. */
+    private var questionPending = false
+
+    /** The last finished page was in the cart, so finishing there again means no new transfer. */
+    private var pageInCart = false
 
     override val containerView: Int = R.layout.container_transfers_web_view
 
@@ -37,15 +45,37 @@
     }
 
     override fun onPageFinished(url: String) {
-        if (coreUrlUtils.isInCart(url)) {
-            AddToCartSuccessDialogFragment(requireContext(), moreCallback, finishCallback).show()
-        }
+        val wasInCart = pageInCart
+        pageInCart = coreUrlUtils.isInCart(url)
+        if (pageInCart && !wasInCart) askMoreOrFinish()
     }
 
     /** The transfer booking page this tab opens answers RESULT_OK once it has put the transfer in the cart. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) AddToCartSuccessDialogFragment(requireContext(), moreCallback, finishCallback).show()
+        if (resultCode == Activity.RESULT_OK) askMoreOrFinish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingQuestion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingQuestion()
+    }
+
+    private fun askMoreOrFinish() {
+        questionPending = true
+        showPendingQuestion()
+    }
+
+    /** Shows the waiting question, if there is one, once the tab is in front of the user. */
+    private fun showPendingQuestion() {
+        if (!questionPending || !isResumed || isHidden) return
+        questionPending = false
+        AddToCartSuccessDialogFragment(requireContext(), moreCallback, finishCallback).show()
     }
 
     /** A failed checkout goes back to the transfers start page. */
